Storing a part is meant to leave exactly one row per PartId, but the existence check and the write are separate steps. Two stores of the same new part at the same moment can therefore leave two rows, or lose one of the writes. A later lookup by part id may then return the older details, and storing such a part again reports more than one part stored.

Make storing a part hold up under concurrent calls. Storing a duplicated part should clean it up and report one part, and lookup by part id should return the newest row.

The weak spot is update. It asks queryBrick whether a row for the PartId exists, and only afterwards decides between inserting and updating. Nothing ties the question to the write that follows, so the answer can be out of date by the time it is used.

This matters because update has more than one caller. DataRefresher adds its return value to a running count while it stores refreshed bricks, and PartInfoDialogFragment stores the brick it is showing. The refresh probably runs off the main thread, so both can reach update for the same part at about the same time.

Take part 302026, not yet stored. One call carries timestamp 100 and the other 200. Under the present lines both calls to queryBrick can return null, and both then go to insert. If the table has no uniqueness rule on PartId, two rows result and each call returns 1. If it does have such a rule, the second insert gives -1, that call returns 0, and its data is lost even though an update would have worked. I have not confirmed which of the two the schema gives, but both outcomes are wrong and have the same cause.

Once two rows exist, the damage lasts. The lookup by part id returns brickList.get(0), the first row in database order. If the row with timestamp 100 went in first, the lookup keeps giving the old name and category although the row with 200 is there too. A further update matches both rows through its WHERE clause and returns 2, so a caller that sums the results counts one part twice.

The core of the fix is to make the decision and the write one unit. I open a transaction on the writable database, run the UPDATE first, and let its row count say whether the part exists. Zero rows means the part is new and gets inserted inside the same transaction. beginTransaction takes an exclusive lock, so a second writer waits until the first has finished and then finds the row.

I considered keeping the query and only wrapping it in the transaction. That would work, but the query reads and builds a Brick merely to learn something the UPDATE already reports. Making update a synchronized method is the other obvious candidate, but it would only guard against callers of that one method, and the database already has a lock made for this purpose.

A replace-style insert with a conflict rule is tempting as well, because it is a single statement. It only works if PartId carries a unique constraint, though, and adding one means a schema change and a migration that could fail on tables that already hold duplicates. I prefer not to touch the stored format for this.

Installations that already have duplicates need care too. When the UPDATE touches more than one row, every one of those rows has just received the same DesignId, ColorId, Name, Category and TimeStamp. Deleting all but one then loses none of those values. I keep the row with the smallest rowid, which normally leaves the part where it stood in the table, and the deletion sits in the same transaction, so nobody sees a half-cleaned state. If Parts has further columns, the surviving row keeps its own values for them; that still has to be checked against the schema.

The return value follows from this. It is 1 when the part is stored and 0 when the insert fails or the context is null. For a part without duplicates that matches today's result. Only the duplicated case differs: with two rows for 302026, the present code returns 2 and the new code returns 1, which is what a count of stored parts should add.

Failure inside the transaction needs one deliberate choice. If the insert returns -1, I still mark the transaction successful and return 0. Nothing was written, so there is nothing to undo, and leaving it unmarked would do harm if a caller ever wraps many updates in its own transaction: an inner one that ends unmarked makes the outer one roll back. A thrown exception is different. It skips the mark, and the finally block ends the transaction, so the UPDATE is rolled back.

Cleaning up on the next store does not help a part that nobody stores again, so the lookup by part id needs its own correction. It now walks the rows it got and keeps the one with the highest timestamp. The comparison is strict, so on equal timestamps the earlier row wins, exactly as it does today. With timestamps 100 and 200 the present code returns the row with 100 if it comes first; the new code returns the one with 200 in either order. A single row is returned unchanged, and an empty result is still null.

I do the comparison in Java rather than with an ORDER BY, because the matching rows are already loaded into a list and there is hardly ever more than one. It also leaves the tie rule explicit instead of depending on how a sort treats equal keys. The lookup by design and color is a separate question, since several different parts can rightly match there, so I leave it alone; once a duplicated part is stored again, that lookup only meets the one remaining row.

Two small helpers keep the write path in one place. One fills the columns that insert and update have in common and leaves PartId out, since it is the key of the WHERE clause. The other adds PartId and inserts through a database that is already open, so update can insert inside its own transaction without fetching the helper again. The public insert goes through it and still adds a plain row and returns the row id or -1, so inserting a part twice by hand can still create a duplicate until the next update.

A test should first pin the ordinary cases: update on an unknown part returns 1 and the name can be read back, and a second update returns 1 and changes the name. Then it should call insert twice for 302026 with timestamps 100 and 200, check that the lookup gives the second, call update, expect 1, and find a single row through queryAll; if the schema forbids duplicates, the second insert gives -1 and that case falls away. Two threads that update the same new part together should also leave one row and both get 1. That one is harder to make reliable, so I would repeat it over many part ids.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the "Parts" table with raw SQLite through the shared helper, turning each row
  * into a Brick. queryAll is the single reader that all lookups go through. One queryBrick overload
- * returns the first row for a PartId. The other tries each similar color, from SimilarColorDB,
+ * returns the newest row for a PartId. The other tries each similar color, from SimilarColorDB,
  * against each possible design id, from DesignIdMapDB, until a row matches. update is an upsert
- * keyed by PartId, and getMaxTimestamp reports the newest TimeStamp in the table.
+ * keyed by PartId that runs in one transaction and leaves a single row for the part, and
+ * getMaxTimestamp reports the newest TimeStamp in the table.
  */
 package com.melribex.brickguide.db;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * 按partID查配件
+	 * 按partID查配件<BR>
+	 * 同一partID有多行时，返回时间戳最新的一行
 	 * 
 	 * @param context
 	 * @param partId
@@ -98,11 +100,25 @@
 		List<Brick> brickList = queryAll(context, "PartId = ?", selectionArgs);
 
 		if (!brickList.isEmpty()) {
-			// If several rows share the PartId, only the first in database order is returned.
-			return brickList.get(0);
+			// Several rows can share the PartId, and the first one may hold outdated details.
+			return getNewest(brickList);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the brick with the highest timestamp from a list that must not be empty. On equal
+	 * timestamps the one that comes first in the list wins.
+	 */
+	private static Brick getNewest(List<Brick> brickList) {
+		Brick newest = brickList.get(0);
+		for (Brick brick : brickList) {
+			if (brick.getTimestamp() > newest.getTimestamp()) {
+				newest = brick;
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -182,19 +198,42 @@
 		LegoDBHelper helper = getHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
+		return insertRow(db, brick);
+	}
+
+	/**
+	 * Collects the columns that insert and update have in common. PartId is left out because it
+	 * is the key in the WHERE clause of an update and stays unchanged there.
+	 */
+	private static ContentValues toContentValues(Brick brick) {
 		ContentValues values = new ContentValues();
 
-		values.put("PartId", brick.getPartId());
 		values.put("DesignId", brick.getDesignId());
 		values.put("ColorId", brick.getColor());
 		values.put("Name", brick.getName());
 		values.put("Category", brick.getCategory());
 		values.put("TimeStamp", brick.getTimestamp());
 
+		return values;
+	}
+
+	/**
+	 * Adds a row through an already opened database, so that it can take part in a transaction
+	 * of the caller. It does not check whether the PartId is already there.
+	 */
+	private static long insertRow(SQLiteDatabase db, Brick brick) {
+		ContentValues values = toContentValues(brick);
+		values.put("PartId", brick.getPartId());
+
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
 		return db.insert("Parts", null, values);
 	}
 
+	/**
+	 * Stores the brick under its PartId, whether or not the part is already there, and leaves
+	 * exactly one row for it. Returns 1 when the part was stored, or 0 when the context is null
+	 * or the insert failed.
+	 */
 	public static long update(Context context, Brick data) {
 		if (context == null) {
 			return 0;
@@ -202,30 +241,43 @@
 
 		String[] selectionArgs = new String[] { Integer.toString(data.getPartId()) };
 
-		// The existence check decides the path: with no row, the call inserts and returns 1 on
-		// success or 0 on failure. Otherwise it returns the count of rows updated.
-		Brick curData = queryBrick(context, data.getPartId());
-		if (curData == null) {
-			// 新规
-			if (insert(context, data) != -1) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
+		ContentValues values = toContentValues(data);
 
 		LegoDBHelper helper = getHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// PartId is left out of the values because it is the key in the WHERE clause and stays
-		// unchanged.
-		values.put("DesignId", data.getDesignId());
-		values.put("ColorId", data.getColor());
-		values.put("Name", data.getName());
-		values.put("Category", data.getCategory());
-		values.put("TimeStamp", data.getTimestamp());
-
-		return db.update("Parts", values, "PartId = ?", selectionArgs);
+
+		// The transaction keeps other writers out between the update and the insert, so two calls
+		// for the same new part cannot both decide to insert it.
+		db.beginTransaction();
+		try {
+			long stored = 1;
+			int updated = db.update("Parts", values, "PartId = ?", selectionArgs);
+			if (updated == 0) {
+				// 新规
+				if (insertRow(db, data) == -1) {
+					stored = 0;
+				}
+			} else if (updated > 1) {
+				deleteDuplicates(db, data.getPartId());
+			}
+			// A failed insert has written nothing, so it is marked successful too. Otherwise it
+			// would roll back an outer transaction of the caller.
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all rows of the part except the one with the smallest rowid. It is meant to run
+	 * right after an update has given all of these rows the same values.
+	 */
+	private static void deleteDuplicates(SQLiteDatabase db, int partId) {
+		String id = Integer.toString(partId);
+		String[] whereArgs = new String[] { id, id };
+
+		db.delete("Parts", "PartId = ? AND rowid <> (SELECT MIN(rowid) FROM Parts WHERE PartId = ?)", whereArgs);
 	}
 
 }
